In the socket extend data, getItemName writes out the join of prefix and one-based number twice, once for jacks and once for USB items, with the USB index shift mixed into the same expression. Have the numbering rule stated in a single place, so the two kinds of item cannot drift apart. Every name returned today must stay exactly the same, including for a null prefix.

getItemName takes a flat index and decides between two kinds of item. Below jackCount it returns jackPrefix plus i + 1; otherwise it returns usbPrefix plus i - jackCount + 1. Both branches do the same thing at heart: join a prefix to a number that starts at 1. The USB branch also folds in a second idea, moving the index back past the jacks. Because these two ideas share one expression, a reader has to work out which part of the arithmetic is the shift and which is the numbering, and anyone changing how names are formed has to change it twice.

I want getItemName to decide only which group the index belongs to and where it sits in that group. Turning a position into a name then belongs to a small private helper, numberedName, which takes a prefix and a zero-based position and adds the 1 itself. The jack branch passes i as it stands and the USB branch passes i - jackCount. Since the first branch returns, the else serves no purpose, and the stray blank lines after it can go too.

The other route I consider is choosing the prefix and the offset with two conditional expressions and finishing on a single return. That also leaves one concatenation, but it tests the same condition twice or needs a flag to carry it, and it hides the plain split between jacks and USB items that the if shows well. The helper needs no instance state, so it can be static, and keeping it private means the class offers callers nothing new. Code elsewhere fills in the jack count and both prefixes from the product configuration through the setters, and none of that has to change.

With jackCount 2, jackPrefix "J" and usbPrefix "U", index 1 currently gives "J" + (1 + 1), which is "J2"; afterwards the helper receives "J" and 1 and also gives "J2". Index 3 currently gives "U" + (3 - 2 + 1), which is "U2"; afterwards it receives "U" and 1 and gives "U2". The boundary index 2 still fails i < jackCount, so it arrives as position 0 and yields "U1". A null prefix is still joined by string concatenation, so index 0 with a null jackPrefix stays "null1". An index beyond the real USB items is still named without complaint, because usbCount plays no part before or after.

The comments need to follow the code. The index split and the worked example stay with getItemName, while the start at 1 and the null prefix remark describe the helper and move there. A test should pin down the last jack, the first USB item, a jackCount of 0 where index 0 is already "U1", and a null prefix. Those cases cover both branches and the boundary between them, which is where a slip in the shift would show.

@@ -31,19 +31,15 @@
     }
 
     /**
-     * Indices below jackCount name jacks numbered from 1; the rest name USB items numbered from 1
-     * after the jacks. With jackCount 2, jackPrefix "J" and usbPrefix "U": 0 gives "J1", 1 gives
-     * "J2", 2 gives "U1", 3 gives "U2". usbCount is not consulted, and a null prefix prints as
-     * "null" by string concatenation.
+     * Indices below jackCount name jacks; the rest name USB items, whose positions are counted
+     * from the first index after the jacks. With jackCount 2, jackPrefix "J" and usbPrefix "U":
+     * 0 gives "J1", 1 gives "J2", 2 gives "U1", 3 gives "U2". usbCount is not consulted.
      */
     public String getItemName(int i) {
         if (i < jackCount) {
-            return jackPrefix + (i + 1);
-        } else {
-            return usbPrefix + (i - jackCount + 1);
+            return numberedName(jackPrefix, i);
         }
-
-
+        return numberedName(usbPrefix, i - jackCount);
     }
 
     public List<PowerStatus> getItemsPowerStatuses() {
@@ -104,4 +100,12 @@
     public void setUsbPrefix(String usbPrefix) {
         this.usbPrefix = usbPrefix;
     }
+
+    /**
+     * Names one item of a group, jacks or USB items, from its zero-based position in that group;
+     * the printed number starts at 1. A null prefix prints as "null" by string concatenation.
+     */
+    private static String numberedName(String prefix, int position) {
+        return prefix + (position + 1);
+    }
 }
